The feed adapter has two row layouts, a plain one and a video one, chosen by `strMobileAPIVersion`. It only chooses when it inflates a new row, and it tells the list nothing about the two layouts. If the value changes while the list is showing, recycled rows keep the layout they were first built with, so the feed ends up mixing both layouts. Nothing rebuilds the rows already on screen either.

Changing that value should be safe at any time. Every row should then show the layout that matches the current value, and rows on screen should refresh when the choice flips.

Today `getView` inflates `new_main_spt_time_layout` when `strMobileAPIVersion` is 4.0 or above, and `new_main_spt_time_video_layout` otherwise. It does this only when `convertView` is null. A recycled row goes straight to `convertView.getTag()` and keeps its holder. The comment beside the check says as much: a recycled row keeps whichever layout it was first given. The adapter reports no view types, so the list treats every row as one kind. It will hand any scrapped row back for any position.

The value is a public field that starts at -1, and outside code can assign it. Suppose it starts at -1 and the first screen of rows is inflated. Every row gets the video layout. Then something sets the field to 4.2. Rows scrolled into view from the scrap pool are still video rows. Only rows that happen to need fresh inflation get the plain layout. The feed then shows a mix of both, driven by scrolling history rather than by the setting.

The fix the platform provides is to report view types. `BaseAdapter` defaults to a single type. If `getViewTypeCount` returns 2 and `getItemViewType` returns a type that follows the current layout choice, the list keeps a separate recycle pool per type. It will only pass back a row inflated with the layout being asked for. `getView` then decides its layout from `getItemViewType(position)`. This keeps the inflation decision and the reported type from drifting apart.

I prefer this to an alternative the code itself suggests: remembering the layout inside the `ViewHolder` and re-inflating whenever it does not match. That would defeat recycling on every mismatch and duplicate bookkeeping the list already does. The type count stays fixed at 2, which matters because a list must not see that count change after the adapter is set.

Reporting types alone does not refresh rows already on screen. So I also want a setter that updates the value and calls `notifyDataSetChanged` only when the layout choice actually flips. Moving from 3.0 to 3.5 leaves the video layout in place, so rebinding would be wasted work. The field stays public and keeps its name and default, so existing assignments still compile and behave as before. The setter is just the way to get the refresh.

`setInitView` repeats the `>= 4.0` check to look up the video view again. It always runs right after an inflation that was decided by the same value in the same call, so it stays consistent and needs no change. The comments on the field and in `getView` describe the old behaviour and must be updated. The type constants stay private.

For edge cases: a NaN value fails `>= 4.0` in both places and simply maps to the video type, exactly as today. The `clickFlag`, `imgLoaderFlg` and play-index state are untouched. Callers that build the adapter with either constructor and read `getCount`, `getCurrentPlayIndex` or `getmMediaPlayer` get the same results.

A test should pin down a few values:
- `getViewTypeCount` is 2.
- `getItemViewType` is the video type at -1 and the plain type at exactly 4.0.
- A row obtained after switching the value from -1 to 4.2 is a freshly inflated plain row rather than a recycled video row.
- Calling the setter with 3.0 then 3.5 does not notify observers.
- Going from 3.5 to 4.0 notifies exactly once.

@@ -53,10 +53,17 @@
 	public IndividualListView hcListView = null;
      public  HostEventsActivity hostEventsActivity;
 	/**
-	 * Selects the row layout in getView and the extra video lookup in setInitView; at its initial
-	 * value of -1 the ">= 4.0" check fails and the video layout is used.
+	 * Selects the row layout through getItemViewType and the extra video lookup in setInitView; at
+	 * its initial value of -1 the ">= 4.0" check fails and the video layout is used. Change it
+	 * through setMobileAPIVersion so rows already on screen are rebuilt with the matching layout.
 	 */
 	public double strMobileAPIVersion =-1;
+	/**
+	 * Row view types reported to the list, one per row layout.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public NewMainSptTimeTools newMainSptTimeTools;
 	public SpannableString spannableString = null;
 	public boolean showShareDialogFlg = false;
@@ -128,6 +135,21 @@
 		return position;
 	}
 
+	/**
+	 * Two row layouts exist, so the list keeps a separate pool of recycled rows for each.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row uses the layout chosen by strMobileAPIVersion; reporting it as the row's type makes
+	 * the list hand back only recycled rows that were inflated with that same layout.
+	 */
+	public int getItemViewType(int position) {
+		return strMobileAPIVersion >= 4.0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_VIDEO;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -136,9 +158,10 @@
 		// its tag, so findViewById runs once per row view.
 		if (convertView == null) {
 			holder = new ViewHolder();
-				// With strMobileAPIVersion at 4.0 or above the plain layout is used, otherwise the
-				// video layout; a recycled row keeps whichever layout it was first given.
-				if (strMobileAPIVersion >= 4.0) {
+				// The row's view type decides the layout: plain at strMobileAPIVersion 4.0 or above,
+				// otherwise video. A recycled row always has the type asked for, since the list
+				// keeps its recycled rows apart by type.
+				if (getItemViewType(position) == VIEW_TYPE_PLAIN) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.new_main_spt_time_layout, null);
 				} else {
@@ -498,6 +521,18 @@
 		this.currentPlayIndex = currentPlayIndex;
 	}
 
+	/**
+	 * Changes the value that picks the row layout and, when the layout actually changes, asks the
+	 * list to rebind so visible rows are rebuilt with the other layout.
+	 */
+	public void setMobileAPIVersion(double mobileAPIVersion) {
+		boolean oldPlain = strMobileAPIVersion >= 4.0;
+		this.strMobileAPIVersion = mobileAPIVersion;
+		if (oldPlain != (mobileAPIVersion >= 4.0)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	
 
 }
